The offset-change listener keeps all of its inside-panel handling inline in one switch case: an early return, a chain of if/else-if/else branches that each end in a bare return, and a render-mode ternary written as a double negation. The panel logic is hard to read next to the one-line Search2Bro branch, and the mode rule is easy to misread. The listener should be restructured so each reaction reads on its own and the teaser mode rule is stated directly. Behaviour for every class id and panel state must stay exactly as it is.

Today `onOffsetChange` switches on `classId`. Case 0 casts `target` to `InsideView` and calls `recalculatePositionsForStates()`. It returns early while `mIsDragging` is set. Otherwise, if `mAnimator` is non-null, it computes start and end positions for `mState` and `mTargetState` and installs new `CompositorAnimator$$ExternalSyntheticLambda0` values. Failing that, it calls `switchRenderMode` on the teaser when a teaser exists and the state is not NONE. Every other id casts `target` to `Search2BroTabUiViewsManager` and calls `updateViews(ComponentType.BOTTOM_FOLLOW_EXACT_SIZE)`.

The awkwardness is structural. Case 0 is one long block of nested branches, and every path ends in its own `return`, including a final `else { return; }` that does nothing. The render mode is chosen by `state != LINE && state != TEASER ? 3 : 4`. That is correct, but it states the rule backwards, which is why a comment was needed to restate it. The one-line default branch sits below all of this and is easy to miss.

I will move the inside-panel reaction into a private static method that takes the `InsideView`. Inside it, the animator branch keeps its `return`, and the teaser branch becomes a plain `if` with no trailing else. The mode choice goes into a small static helper that states the rule positively: `state == LINE || state == TEASER ? 4 : 3`. By De Morgan this is the same predicate as before. `onOffsetChange` then only dispatches. It compares `classId` against a named constant for 0 and treats any other value as the Search2Bro case, matching the old `default:`.

I considered splitting the class into two listener types, since the two cases share nothing. That would change the constructor contract that other code depends on: `Search2BroTabUiViewsManager` creates `new InsideView$4(this, 1)`. So the public `classId` and `target` fields and the two-argument constructor stay untouched. I also considered inlining the two position computations into the lambda constructors. I keep them as locals so `getPanelPositionForState` is still called for `mState` and then `mTargetState`, before either animator field is assigned, exactly as now.

The edge cases follow the existing guards. When `mIsDragging` is true, positions are recalculated and nothing else happens, as before. When an animator is running, the teaser is not touched, because the animator branch still returns first. A null teaser or a NONE state does nothing beyond recalculation. The one-line Search2Bro branch keeps its cast and argument, so a wrong target type still fails with the same `ClassCastException` as today.

Two examples. With id 0, not dragging, no animator, a teaser present and `mState` LINE, the old code evaluates `LINE != LINE && ...` as false and passes 4. The new helper evaluates `LINE == LINE` as true and also passes 4, together with the same `mSetPositionCallback`. With a state that is neither LINE, TEASER nor NONE, both forms give 3. With id 1, both versions call `updateViews(BOTTOM_FOLLOW_EXACT_SIZE)` once and nothing else.

A test should drive the listener with id 0 across each panel state, with and without an animator and with `mIsDragging` set. It should assert the render mode passed to the teaser and the values installed on the animator. It should also check that a non-zero id forwards only the bottom-follow component type. The existing comments about dragging and the running animation move with their code and stay accurate. The render-mode comment moves onto the helper, without the callback remark, which now belongs to the call site.

@@ -17,43 +17,45 @@
     public final int classId;
     public final Object target;
 
+    private static final int INSIDE_VIEW = 0;
+
     public InsideView$4(Object obj, int i) {
         this.classId = i;
         this.target = obj;
     }
 
+    private static void syncInsideViewWithPositions(InsideView insideView) {
+        insideView.recalculatePositionsForStates();
+        // While mIsDragging is set, positions are recalculated but neither the animator
+        // nor the teaser is touched.
+        if (insideView.mIsDragging) {
+            return;
+        }
+        CompositorAnimator compositorAnimator = insideView.mAnimator;
+        if (compositorAnimator != null) {
+            // Keep a running animation in step with the recalculated positions.
+            float startPosition = insideView.getPanelPositionForState(insideView.mState);
+            float endPosition = insideView.getPanelPositionForState(insideView.mTargetState);
+            compositorAnimator.mStartValue = new CompositorAnimator$$ExternalSyntheticLambda0(0, startPosition);
+            compositorAnimator.mEndValue = new CompositorAnimator$$ExternalSyntheticLambda0(1, endPosition);
+            return;
+        }
+        if (insideView.mTeaser != null && insideView.mState != InsidePanelState.NONE) {
+            insideView.mTeaser.switchRenderMode(teaserRenderModeFor(insideView.mState), insideView.mSetPositionCallback);
+        }
+    }
+
+    // LINE and TEASER use render mode 4 and every other non-NONE state uses mode 3.
+    private static int teaserRenderModeFor(InsidePanelState state) {
+        return state == InsidePanelState.LINE || state == InsidePanelState.TEASER ? 4 : 3;
+    }
+
     @Override // com.yandex.browser.omnibar.bars.collapsed.OmniboxCollapseController.CollapseListener
     public final void onOffsetChange(int i) {
-        switch (this.classId) {
-            case 0:
-                InsideView insideView = (InsideView) this.target;
-                insideView.recalculatePositionsForStates();
-                // While mIsDragging is set, positions are recalculated but neither the animator
-                // nor the teaser is touched.
-                if (insideView.mIsDragging) {
-                    return;
-                }
-                CompositorAnimator compositorAnimator = insideView.mAnimator;
-                if (compositorAnimator != null) {
-                    // Keep a running animation in step with the recalculated positions.
-                    float startPosition = insideView.getPanelPositionForState(insideView.mState);
-                    float endPosition = insideView.getPanelPositionForState(insideView.mTargetState);
-                    compositorAnimator.mStartValue = new CompositorAnimator$$ExternalSyntheticLambda0(0, startPosition);
-                    compositorAnimator.mEndValue = new CompositorAnimator$$ExternalSyntheticLambda0(1, endPosition);
-                    return;
-                } else if (insideView.mTeaser != null && insideView.mState != InsidePanelState.NONE) {
-                    InsidePanelState state = insideView.mState;
-                    // LINE and TEASER use render mode 4 and every other non-NONE state uses mode
-                    // 3; the panel's set-position callback is passed along in both cases.
-                    insideView.mTeaser.switchRenderMode(state != InsidePanelState.LINE && state != InsidePanelState.TEASER ? 3 : 4, insideView.mSetPositionCallback);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                Search2BroTabUiViewsManager search2BroTabUiViewsManager = (Search2BroTabUiViewsManager) this.target;
-                search2BroTabUiViewsManager.updateViews(ComponentType.BOTTOM_FOLLOW_EXACT_SIZE);
-                return;
+        if (this.classId == INSIDE_VIEW) {
+            syncInsideViewWithPositions((InsideView) this.target);
+        } else {
+            ((Search2BroTabUiViewsManager) this.target).updateViews(ComponentType.BOTTOM_FOLLOW_EXACT_SIZE);
         }
     }
 }
